The tile map's scrolling buffer does not always show the map. A column past the right edge of the map picks up tiles from the start of the next row. When a buffer slot scrolls onto a cell outside the map, it keeps whatever tile it held before. Scroll positions that put the view left of or above the map place tiles and the buffer copies wrongly. A jump of many tiles repaints the buffer many times over. Off-map cells should show the background colour, and every scroll position should draw correctly.

The map keeps a wrap-around buffer that is a few tiles larger than the view. The first render fills every slot. After that, scrollBuffer repaints only the slots whose columns or rows have scrolled in. Render then draws the buffer four times, offset by the scroll position modulo the buffer size, so the seam lands wherever it has to. The idea is sound, but the code that decides what goes into each slot has several flaws that all come from the same place.

The first flaw is how a cell is looked up. Each of the three painting loops builds a flat index such as (col + firstCol) + (row + firstRow) * mapCols. It checks only that the index lies inside tiles.length. A column equal to mapCols or larger therefore lands in the next row. Take a map five columns wide whose buffer holds ten columns. Column 5 of row 0 gives index 5, which is cell (0, 1), so that tile is painted to the right of the map's edge. A negative column in any row after the first reads the end of the previous row in the same way.

The second flaw is what happens to cells outside the map. All three loops skip the cell completely when the index is out of range, and that includes the fillRect that clears the slot. On the first render this does no harm, because createBuffer has just filled the whole image with fillColor. In scrollBuffer, however, the slot being reused still holds the tile that scrolled off the opposite side. A view that scrolls past the bottom of the map keeps showing tiles from visibleRows rows earlier instead of background.

The third flaw is Java's % operator, which keeps the sign of the dividend. The slot positions are computed as (col + firstCol) * tileWidth % bufferImage.getWidth() during the first render, as (firstCol - 1) % visibleCols in scrollBuffer, and as (firstRow + row) % visibleRows. All of them turn negative as soon as a column or row index is negative. The same applies to the screen offset in render, -((-offsetX + tileWidth) % bufferImage.getWidth()).

Here is a concrete case with 16-pixel tiles and a 160-pixel buffer, so visibleCols is 10. Calling setScrollPosition(40, 0) stores offsetX as 56. The draw offset becomes -(-40 % 160), which is 40. The two horizontal copies land at 40 and 200, so the first 40 pixels of the view are never covered. Meanwhile firstCol is (-56 + 1) / 16, which is -3. The initial fill paints column -3 at x = -48 % 160 = -48, outside the buffer image. On every row but the first it paints a tile from the previous row there.

One fix answers all three problems. A single routine repaints the slot of one map cell, given the cell's map column and row. It computes the slot with a remainder that is never negative. It always clears the slot to fillColor. It draws a tile only when the column lies in 0..mapCols-1 and the row lies in 0..mapRows-1, and it reads the tile at row * mapCols + col only after those checks. The first render and both directions of scrollBuffer then call this routine. The three copies of the tile-graphic arithmetic, the clip, the fill and the drawImage shrink to one copy. The row bounds use the public mapRows field, which is already the real row count.

I could patch each loop where it stands: add a column test, move the fillRect outside the if, and add a size to each negative remainder. That repeats the same three fixes in three places that already differ slightly. For example, the column loop computes y with % visibleRows * tileHeight, while the row loop multiplies the wrapped column by tileWidth. It is exactly the kind of divergence that let these bugs in. Keeping one routine is shorter and leaves one place to get the slot maths right.

The non-negative remainder has to be a small private helper. Math.floorMod is not part of the CLDC library this code targets. I use the helper both for slot positions and for the screen offset in render, because the two must agree. The slot for column c is wrap(c, visibleCols) * tileWidth. The comment in createBuffer explains why that equals wrapping the pixel position by the buffer width: the buffer width is a whole number of tiles. So the offset must be -wrap(p, bufferWidth), where p is the view's left edge in map pixels. In the example above, wrap(-40, 160) is 120. The copies land at -120 and 40, so view pixel 0 shows buffer pixel 120. Column -3 sits in slot wrap(-3, 10) = 7, which covers buffer pixels 112..127. Pixel 120 is eight pixels into that slot, which is map pixel -48 + 8 = -40, as expected. The cell lies outside the map, so that slot shows fillColor.

For every position the code already handles, the new maths gives the same numbers. With x = -40 the value -offsetX + tileWidth is 40, and wrap(40, 160) is 40, so the first copy still lands at -40, as the existing comment says. For non-negative indices wrap is just %, so the slots are unchanged. The formula for firstCol and firstRow stays as it is. Truncating (p - tileWidth + 1) / tileWidth toward zero gives floor(p / tileWidth) when p is negative and at most one column less when p is positive. The buffer therefore still starts at or before the first visible column.

The slot reuse in scrollBuffer relies on the slot that scrolls off and the cell that scrolls in sharing a slot. When scrolling right, the freed slot is firstCol - 1 and the incoming column is firstCol + visibleCols - 1. These are equal modulo visibleCols. When scrolling left, both are firstCol. Because the routine derives the slot from the incoming cell, the separate fromCol and fromRow values are no longer needed. Only toCol and toRow remain, with the same formulas as now, so the locals idx, x, y and tile go away.

Jumps are the remaining weak point. The loops step one column or row at a time and repaint a whole column or row at each step. A jump of 25 columns with a 10-column buffer repaints 25 * visibleRows cells, and 15 of those columns are overwritten again within the same call. Once a jump reaches visibleCols columns or visibleRows rows, every slot would be replaced anyway. In that case I set firstCol and firstRow to the target and refill the buffer once, with the same routine the first render uses. Smaller jumps keep the step-by-step loops, whose comment I reword to point at the early refill.

Existing callers should see nothing different. The level scrolls only vertically and sets x to 0, so firstCol is 0 and its view starts at buffer column 0. The buffer columns past the map's width, which used to show the next row's tiles and will now show background, lie to the right of the clip that render sets. The existing test builds a 1 by 1 map with a 10 by 20 tile and a 10 by 20 view, which gives a 4 by 4 buffer. Cell (0, 0) is painted with tile 2 exactly as before. The other cells were already fillColor from createBuffer and are now cleared to the same colour again. The first render still only fills the buffer and draws nothing to the screen. The static bufferImage and drawTile stay as they are.

Tests should pin down three things. First, on a narrow map viewed with a wider buffer, the slot past the last column shows fillColor and not the first tile of the next row. Second, after scrolling down past the last row, the reused slots are cleared instead of keeping the old tile. Third, after setScrollPosition with a positive x, the pixels at the left of the view come from the right slot and are background where the cell lies outside the map. A further useful check is that a jump larger than the buffer leaves the same pixels as a fresh map rendered directly at the target position.

@@ -86,9 +86,9 @@
 		bufferGraphics.setColor(fillColor);
 		bufferGraphics.fillRect(0, 0, bufferGraphics.getClipWidth(),
 				bufferGraphics.getClipHeight());
-		// The buffer width is a whole number of tiles, so the division is exact. Taking a pixel
-		// position % buffer width therefore matches taking the column % visibleCols, as
-		// scrollBuffer does.
+		// The buffer width is a whole number of tiles, so the division is exact. Wrapping a pixel
+		// position by the buffer width therefore matches wrapping the column by visibleCols, as
+		// drawCell does.
 		visibleCols = ((bufferImage.getWidth() - 1) / tileWidth) + 1;
 		visibleRows = ((bufferImage.getHeight() - 1) / tileHeight) + 1;
 	}
@@ -99,9 +99,10 @@
 			// Map initialized, scroll buffer
 			scrollBuffer();
 			// With x = -40 and a 160-pixel buffer, the first copy lands at -40 and the copy to its
-			// right at 120, covering a 100-pixel view.
-			final int x = -((-offsetX + tileWidth) % bufferImage.getWidth());
-			final int y = -((-offsetY + tileHeight) % bufferImage.getHeight());
+			// right at 120, covering a 100-pixel view. With x = 40 the copies land at -120 and 40,
+			// because the wrapped position is never negative.
+			final int x = -wrap(-offsetX + tileWidth, bufferImage.getWidth());
+			final int y = -wrap(-offsetY + tileHeight, bufferImage.getHeight());
 			// The buffer wraps around, so draw it four times to cover the view
 			final int width = bufferImage.getWidth();
 			final int height = bufferImage.getHeight();
@@ -120,32 +121,8 @@
 			initialized = true;
 			firstCol = (-offsetX + 1) / tileWidth;
 			firstRow = (-offsetY + 1) / tileHeight;
-			int x;
-			int y;
-			int idx;
-			int tile;
 			// Fill the buffer with the tiles around the current position.
-			for (int row = 0; row < visibleRows; ++row) {
-				for (int col = 0; col < visibleCols; ++col) {
-					if ((idx = (col + firstCol) + (row + firstRow) * mapCols) >= 0
-							&& idx < tiles.length) {
-						// Tile n uses graphic n - 1 in the tile image, the same as drawTile.
-						tile = tiles[idx] - 1 + Byte.MAX_VALUE;
-						// Draw tile
-						final int tileX = -(tileWidth * tile % tileImageWidth);
-						final int tileY = -(tileWidth * tile / tileImageWidth) * tileHeight;
-						x = (col + firstCol) * tileWidth % bufferImage.getWidth();
-						y = (row + firstRow) * tileHeight % bufferImage.getHeight();
-						bufferGraphics.setClip(x, y, tileWidth, tileHeight);
-						bufferGraphics.setColor(fillColor);
-						// Clearing first keeps the old tile from showing through transparent
-						// pixels.
-						bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
-						bufferGraphics.drawImage(tileImage, x + tileX, y + tileY, Graphics.LEFT
-								| Graphics.TOP);
-					}
-				}
-			}
+			fillBuffer();
 		}
 	}
 	
@@ -153,34 +130,24 @@
 		final int scrollToCol = (-offsetX + 1) / tileWidth;
 		final int scrollToRow = (-offsetY + 1) / tileHeight;
 		boolean right = true;
-		int idx;
-		int x;
-		int y;
-		int tile;
+		if (Math.abs(scrollToCol - firstCol) >= visibleCols
+				|| Math.abs(scrollToRow - firstRow) >= visibleRows) {
+			// Every slot would be replaced anyway, so refill the buffer once.
+			firstCol = scrollToCol;
+			firstRow = scrollToRow;
+			fillBuffer();
+			return;
+		}
 		if (firstCol != scrollToCol) {
 			right = firstCol < scrollToCol;
-			// Moves one column at a time, so a large jump redraws every column it passes.
+			// Moves one column at a time; jumps of a whole buffer or more are refilled above.
 			while (firstCol != scrollToCol) {
 				firstCol += right ? 1 : -1;
 				// The slot that scrolled off is reused. Slots firstCol - 1 and firstCol +
 				// visibleCols - 1 are equal modulo visibleCols.
-				final int fromCol = (right ? firstCol - 1 : firstCol) % visibleCols;
-				final int toCol = ((right) ? firstCol + visibleCols - 1 : firstCol);
-				x = fromCol * tileWidth;
+				final int toCol = right ? firstCol + visibleCols - 1 : firstCol;
 				for (int row = 0; row < visibleRows; ++row) {
-					idx = toCol + (row + firstRow) * mapCols;
-					y = (firstRow + row) % visibleRows * tileHeight;
-					if (idx >= 0 && idx < tiles.length) {
-						tile = tiles[idx] - 1 + Byte.MAX_VALUE;
-						final int tileX = -(tileWidth * tile % tileImageWidth);
-						final int tileY = -(tileWidth * tile / tileImageWidth) * tileHeight;
-						// Draw tile
-						bufferGraphics.setClip(x, y, tileWidth, tileHeight);
-						bufferGraphics.setColor(fillColor);
-						bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
-						bufferGraphics.drawImage(tileImage, x + tileX, y + tileY, Graphics.LEFT
-								| Graphics.TOP);
-					}
+					drawCell(toCol, firstRow + row);
 				}
 			}
 		}
@@ -188,26 +155,51 @@
 			right = firstRow < scrollToRow; // True when scrolling down, false when scrolling up.
 			while (firstRow != scrollToRow) {
 				firstRow += right ? 1 : -1;
-				final int fromRow = (right ? firstRow - 1 : firstRow) % visibleRows;
-				final int toRow = ((right) ? firstRow + visibleRows - 1 : firstRow);
-				y = fromRow * tileHeight;
+				// The slot that scrolled off is reused, as for columns.
+				final int toRow = right ? firstRow + visibleRows - 1 : firstRow;
 				for (int col = 0; col < visibleCols; ++col) {
-					idx = ((toRow * mapCols) + col) + firstCol;
-					x = ((firstCol + col) % visibleCols) * tileWidth;
-					if (idx >= 0 && idx < tiles.length) {
-						tile = tiles[idx] - 1 + Byte.MAX_VALUE;
-						final int tileX = -(tileWidth * tile % tileImageWidth);
-						final int tileY = -(tileWidth * tile / tileImageWidth) * tileHeight;
-						// Draw tile
-						bufferGraphics.setClip(x, y, tileWidth, tileHeight);
-						bufferGraphics.setColor(fillColor);
-						bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
-						bufferGraphics.drawImage(tileImage, x + tileX, y + tileY, Graphics.LEFT
-								| Graphics.TOP);
-					}
+					drawCell(firstCol + col, toRow);
 				}
 			}
 		}
+	}
+	
+	// Remainder that is never negative, so cells left of or above the map still get a slot
+	// inside the buffer.
+	private static int wrap(final int value, final int size) {
+		final int r = value % size;
+		return r < 0 ? r + size : r;
+	}
+	
+	// Redraws every slot of the buffer with the cells from firstCol, firstRow onwards.
+	private void fillBuffer() {
+		for (int row = 0; row < visibleRows; ++row) {
+			for (int col = 0; col < visibleCols; ++col) {
+				drawCell(firstCol + col, firstRow + row);
+			}
+		}
+	}
+	
+	// Redraws the buffer slot that holds map cell (col, row). Cells outside the map are cleared
+	// to the fill color, so a slot never keeps a tile that scrolled out of view, and a column
+	// past either edge never shows a tile from the neighbouring row.
+	private void drawCell(final int col, final int row) {
+		final int x = wrap(col, visibleCols) * tileWidth;
+		final int y = wrap(row, visibleRows) * tileHeight;
+		bufferGraphics.setClip(x, y, tileWidth, tileHeight);
+		bufferGraphics.setColor(fillColor);
+		// Clearing first keeps the old tile from showing through transparent pixels.
+		bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
+		if (col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+			return;
+		}
+		// Tile n uses graphic n - 1 in the tile image, the same as drawTile.
+		final int tile = tiles[row * mapCols + col] - 1 + Byte.MAX_VALUE;
+		final int tileX = -(tileWidth * tile % tileImageWidth);
+		final int tileY = -(tileWidth * tile / tileImageWidth) * tileHeight;
+		// Draw tile
+		bufferGraphics.drawImage(tileImage, x + tileX, y + tileY, Graphics.LEFT
+				| Graphics.TOP);
 	}
 	
 	public final void drawTile(final Graphics graphics, final int x, final int y,
